The shutdown task, which the app installs as the gateway's onWiped action, gives up at the first step that fails. If stopping the connection service throws, the push controller is never stopped and the notifications are never cancelled. If stopping the push controller throws, the notifications stay up.

One failure should not leave the rest of the app half running. Each shutdown step should be attempted even when an earlier one has failed. The failure must still reach the caller: the first one, with any later ones kept attached to it. A shutdown where nothing fails should behave exactly as it does today.

The shutdown branch is a straight sequence: get the push controller, stop ConnectionService through the controller's ownerRef, call stop on the controller, then read the notifier and call cancelAll. Nothing guards these calls, so any throw leaves the branch at once and whatever comes after it is silently skipped.

That matters because the three things being shut down do not depend on each other's success. Notifications can be cancelled whether or not the service stopped, and the push controller can stop even if stopService was refused. The app assigns this task with kind 3 to the gateway's onWiped, so it probably runs once after a wipe with nobody calling it again. A step skipped there is likely to stay skipped, leaving push running or old notifications on screen.

Take stopService throwing an IllegalStateException as the first example. Under the present lines that exception leaves the branch immediately: pushController.stop() is not reached and neither is cancelAll. Under the new lines the exception is caught and held, stop() runs, and the same exception continues outwards. The outer pairing holds it again while the notifications are cancelled, then throws it. The caller receives the same IllegalStateException as before, but the other two steps have been done.

The second example has two failures: stopService throws and the notifier is null. Today the caller gets the stopService exception and the null notifier is never noticed. With the new lines the caller still gets the stopService exception, and whatever the null notifier path throws is attached to it as suppressed. If the notifier is null and nothing else fails, that path's exception goes straight to the caller, as it does now.

Nested try/finally would be the shortest way to get every step attempted, but I don't want it here. An exception thrown in a finally block replaces the one already on its way out, so in the second example the caller would see the notifier problem and lose the root cause. Swallowing failures is worse still, because the caller would get Unit back from a shutdown that did not work. Holding the first failure and calling addSuppressed for later ones keeps both the cause and the rest.

I put that rule in one small helper, runBoth, which takes two steps, and use it twice: once for the service and the push controller, and once for that pair and the notifications. Catching Throwable is deliberate, since an Error in one step is no better reason to leave the others undone. Rethrowing it needs no throws clause: the caught variable is never reassigned and run() declares no checked exception, so Java lets it through. The helper also checks that the later failure is not the same object as the first, because addSuppressed rejects an exception suppressing itself.

One dependency remains. Both the service and the push steps need the push controller, because the Context for the Intent comes from its ownerRef. If getPushController() itself throws, neither can be done, but the notifications are still cancelled because the lookup sits inside the first half of the outer pair. I considered using the application object as the Context so the service stop would not need the controller. ownerRef is probably that same object, but that would have to be checked, so I keep the Context as it is. I do read ownerRef inside the service step, so a problem there does not prevent stop().

In the case where all goes well, the order is unchanged: stopService, then stop(), then the notifier is read and cancelAll is called, and Unit is returned. The notifier is still read only after the push controller has stopped. The null check keeps its present form, with the k call followed by throw null, and simply moves into its own method. The class comment should state the new rule, because whoever sets this task as a callback needs to know that an exception no longer means the remaining steps were skipped.

Tests should make each step fail in turn and assert that the others were still called and that the thrown object is the very one the failing step raised. One case should fail both stopService and stop(), checking that the first is thrown and the second is among its suppressed exceptions. Another should make getPushController() throw and check that cancelAll still happens. A final case with no failures should pin the call order and the Unit result.

@@ -3,7 +3,8 @@
  * client, or null when requireClient throws. Kind 1 returns the active chat id once chat flags are
  * loaded, and kind 2 returns the folder list from the folders preferences. Any other kind shuts
  * down: it stops the connection service, stops the push controller and calls cancelAll on the
- * notifier, returning Unit.
+ * notifier, returning Unit. A shutdown step that throws does not keep the later ones from being
+ * tried; the first failure is rethrown at the end, with any later ones added as suppressed.
  */
 package app.chat;
 
@@ -24,6 +25,45 @@
     public DalneriaAppTask(DalneriaApp dalneriaApp, int i) {
         this.kind = i;
         this.app = dalneriaApp;
+    }
+
+    // Runs second even when first throws. The failure of first wins; a failure of second is then
+    // attached to it as suppressed.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable th) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                if (later != th) {
+                    th.addSuppressed(later);
+                }
+            }
+            throw th;
+        }
+        second.run();
+    }
+
+    private static void stopSession(DalneriaApp dalneriaApp) {
+        SessionHolder pushController = dalneriaApp.getPushController();
+        int i = ConnectionService.defaultFlags;
+        runBoth(() -> {
+            // The push controller's ownerRef serves as the Context both for building the
+            // Intent and for the stopService call.
+            DalneriaApp owner = pushController.ownerRef;
+            owner.stopService(new Intent(owner, ConnectionService.class));
+        }, pushController::stop);
+    }
+
+    private static void clearNotifications(DalneriaApp dalneriaApp) {
+        Notifier notifier = dalneriaApp.notifier;
+        // When notifier is null this method throws instead of returning.
+        if (notifier == null) {
+            wd.k_2.k("notifier");
+            throw null;
+        }
+        notifier.cancelAll();
     }
 
     @Override
@@ -59,21 +99,9 @@
                 // Stop the connection service and the push controller, then clear notifications.
                 DalneriaApp dalneriaApp4 = this.app;
                 int i4 = DalneriaApp.MODE_NONE;
-                SessionHolder pushController = dalneriaApp4.getPushController();
-                int i5 = ConnectionService.defaultFlags;
-                DalneriaApp dalneriaApp5 = pushController.ownerRef;
-                // The push controller's ownerRef serves as the Context both for building the
-                // Intent and for the stopService call.
-                dalneriaApp5.stopService(new Intent(dalneriaApp5, ConnectionService.class));
-                pushController.stop();
-                Notifier notifier = dalneriaApp4.notifier;
-                // When notifier is null this branch throws instead of returning.
-                if (notifier != null) {
-                    notifier.cancelAll();
-                    return hd.u_2.a;
-                }
-                wd.k_2.k("notifier");
-                throw null;
+                // Notifications are cleared even when stopping the session fails.
+                runBoth(() -> stopSession(dalneriaApp4), () -> clearNotifications(dalneriaApp4));
+                return hd.u_2.a;
         }
     }
 }
